In a list that shows dates, a finished marathon looks almost the same as one that is running or still to come: only the wording of the date line differs, so people have to read every row to find the ones that are over. Make finished marathons recognisable at a glance by fading the pictures on their rows, while the text stays fully readable and the row keeps working as before. The date wording must not change, lists without dates should look as they do today, and a reused row must never carry the faded look to another marathon.

When dates are enabled, the row gets one line of text from getFromToDateForFeed and nothing else that depends on where the marathon stands in time. That function compares today with the start and end dates and returns a future, in progress or finished string. The decision about which of the three applies exists only as a branch inside the function. By the time bind has the result, it is a localized String, and there is no sensible way to ask it whether the marathon is over.

So the need has two halves. The row needs a visual signal for the finished case, and the code needs the status as a value before it can drive anything other than text. Comparing the returned text with the finished string would technically work, but it would tie appearance to wording and break if two texts ever coincided in a translation. Repeating the date comparison in bind would be worse, since the two copies could drift apart on the boundary days.

I therefore pull the decision out into a small private function that returns a private DateStatus with three values: FUTURE, IN_PROGRESS and FINISHED. The text function then receives the status and only chooses the wording. One status value feeds both the date line and the look of the row, so a row cannot say it is in progress while looking finished.

The boundaries have to survive this exactly. Today the first branch is taken when the current date is before the start. The second requires the current date to be after or equal to the start, and before the end. Everything else is finished. Because the first branch has already ruled out days before the start, the after-or-equal part is always true once the second is reached, so the new function asks only whether today is before the end. That is shorter and gives the same answer for every combination of dates.

Take a start of 2024-03-10 and an end of 2024-03-20, with today being 2024-03-20. Under the present lines today is not before the start and not before the end, so the else branch returns Course_state_finished and no picture is touched. Under the new lines the status is FINISHED, the text comes from the same resource, and the cover and creator avatar are set to an alpha of 0.5.

With the same marathon on 2024-03-19, the present code returns Course_state_in_progress with the end date formatted into it. The new code yields IN_PROGRESS, produces that same string with the same argument, and sets both pictures to an alpha of 1. On 2024-03-05 the status is FUTURE and the text still receives both formatted dates, again with the pictures at full strength.

Odd ranges are worth a thought too. If start and end are the same day, that day already counts as finished today, because it is not before the end, and the row will now be faded on it as well. If the end lies before the start, a day earlier than the start still counts as future, as it does now. I do not want to reinterpret such data here; the fade simply follows whatever the date line says.

For the look itself I fade pictures only. Lowering the opacity of the whole row would be a single assignment, but it would also weaken the name, the description and the date line, which is exactly the text somebody needs when looking back at an old marathon. It would also put a lasting alpha on the item view, and RecyclerView's default item animator animates and resets alpha on that view, so the effect could vanish after a change animation. Setting alpha on ivCover and ivCreatorAvatar avoids both problems.

Recycling is the main hazard. The header comment of this class already states the rule that optional state is set in both directions so nothing survives from a previous item. The new helper follows it by always assigning an alpha, either the faded value or 1, and never only the faded one. A holder that showed a finished marathon and is then bound to a running one gets its pictures back in the same bind call.

The branch with dates disabled needs the same care. There the date line is hidden and no status is calculated, so I call the helper with false next to tvDate.gone(). The adapter passes showMarathonsDate to bind along with each marathon, so the flag is probably constant for one list, but the holder should not depend on that. I deliberately leave such lists unfaded. Without a date line a pale picture would have no explanation, and working out a status would mean parsing dates in a case where they are not parsed today.

Parsing moves from the text function into bind, because both the status and the text now need the LocalDate values. The input is still the start and end strings with orEmpty applied, parsed in the same order, start first. A missing or malformed date therefore still fails with the same parse exception during bind when dates are enabled. That is a separate question from the appearance of finished rows, and I leave it as it is rather than slip a second behaviour change in here.

I pass the current date to the status function as an argument instead of reading the clock inside it. bind reads LocalDate.now() once per row, as the present function does, and the comparison becomes a pure function of three dates. The text function switches over the enum without an else branch, so a fourth status added later would stop compiling until somebody gives it wording. The signature of bind does not change, so the adapter's call keeps compiling as it stands.

Two assumptions deserve a look on a device. The value 1 restores the pictures fully only if the layout gives neither of them its own alpha, which is probably the case but still has to be checked. The 0.5 strength is a judgement call, so it lives in one named constant where it can be tuned. Since the written status remains in the date line, the fade is an extra cue and never the only one.

A test should bind one holder several times in a row. With dates derived from today, a range that ended yesterday should give faded pictures and the finished text, and one ending today should give the same, because that boundary is the easiest to get wrong. Rebinding to a range that ends tomorrow should restore an alpha of 1 on both views, and so should rebinding a finished marathon with dates turned off. Checking the three texts alongside would confirm that the wording is unaffected.

@@ -2,10 +2,11 @@
  * Fills one reused list row from a Marathon: images, name, description, optional price, category
  * label, an optional date-status line, a participants strip, and the click and options-menu
  * handlers. `bind` is the entry point. It calls `updateParticipantsUI` every time and
- * `getFromToDateForFeed` only when dates are enabled. It builds the options sheet from
- * `getOptionsMenu` only when the options button is tapped. Holders are recycled for other
- * marathons, so each optional view is set both shown and hidden, and the name margin is set both
- * ways, so no state from a previous item survives.
+ * `getFromToDateForFeed` only when dates are enabled. The same date status that picks the text
+ * also fades the images of a finished marathon through `updateFinishedLook`. It builds the options
+ * sheet from `getOptionsMenu` only when the options button is tapped. Holders are recycled for
+ * other marathons, so each optional view is set both shown and hidden, and the name margin and the
+ * image opacity are set both ways, so no state from a previous item survives.
  */
 package org.rennerix.marathoner.features.my_marathons
 
@@ -34,6 +35,18 @@
 
 class MarathonHolder(val binding: ListitemMarathonUserBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /** Where a marathon stands in time. It drives both the date line and the look of the row. */
+    private enum class DateStatus {
+        FUTURE,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private companion object {
+        // Opacity of the images in the row of a finished marathon.
+        const val FINISHED_IMAGE_ALPHA = 0.5f
+    }
+
     fun bind(
         marathon: Marathon,
         onMarathonClick: (Marathon, Int) -> Unit,
@@ -87,12 +100,17 @@
             }
 
             // These strings go to `LocalDate.parse`, which expects ISO dates such as `yyyy-MM-dd`.
-            val startDate = marathon.startDate.orEmpty()
-            val endDate = marathon.endDate.orEmpty()
-            tvDate.text = getFromToDateForFeed(startDate, endDate)
+            val startDate = LocalDate.parse(marathon.startDate.orEmpty())
+            val endDate = LocalDate.parse(marathon.endDate.orEmpty())
+            val dateStatus = getDateStatus(startDate, endDate, LocalDate.now())
+            tvDate.text = getFromToDateForFeed(dateStatus, startDate, endDate)
+            updateFinishedLook(dateStatus == DateStatus.FINISHED, binding)
         }
         else {
             tvDate.gone()
+            // Without the date line nothing would explain faded images, so they stay at full
+            // opacity. The call also clears the fade left by a previous item.
+            updateFinishedLook(false, binding)
             (tvName.layoutParams as ViewGroup.MarginLayoutParams).apply {
                 topMargin = 0
             }
@@ -147,6 +165,20 @@
             binding.llParticipantsCount.gone()
             binding.vDivider.gone()
         }
+    }
+
+    /**
+     * Fades the cover and the creator avatar of a finished marathon and restores them for any
+     * other. Only the images are faded, so the texts stay readable. The opacity is not set on the
+     * item view, because the default item animator of RecyclerView changes it there.
+     */
+    private fun updateFinishedLook(
+        isFinished: Boolean,
+        binding: ListitemMarathonUserBinding
+    ) {
+        val imageAlpha = if (isFinished) FINISHED_IMAGE_ALPHA else 1f
+        binding.ivCover.alpha = imageAlpha
+        binding.ivCreatorAvatar.alpha = imageAlpha
     }
 
     private fun getOptionsMenu(
@@ -168,17 +200,30 @@
     }
 
     /**
-     * Picks one of three texts by comparing today with the range. Before the start, it shows the
-     * future text with both dates. From the start day up to, but not including, the end day, it
-     * shows in progress with the end date. Otherwise it shows finished. For example, with start on
-     * day 10 and end on day 20 of a month: day 5 gives future, days 10–19 give in progress, and
-     * day 20 gives finished.
+     * Compares the current date with the range. Before the start, the marathon is in the future.
+     * From the start day up to, but not including, the end day, it is in progress. Otherwise it is
+     * finished. For example, with start on day 10 and end on day 20 of a month: day 5 gives future,
+     * days 10–19 give in progress, and day 20 gives finished.
      */
-    private fun getFromToDateForFeed(startDate: String, endDate: String): String {
-        val startLocalDate = LocalDate.parse(startDate)
-        val endLocalDate = LocalDate.parse(endDate)
-        val currentDate = LocalDate.now()
-
+    private fun getDateStatus(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        currentDate: LocalDate
+    ): DateStatus = when {
+        currentDate.isBefore(startDate) -> DateStatus.FUTURE
+        currentDate.isBefore(endDate) -> DateStatus.IN_PROGRESS
+        else -> DateStatus.FINISHED
+    }
+
+    /**
+     * Picks the text for the given status. The future text shows both dates, the in-progress text
+     * shows the end date, and the finished text shows no date.
+     */
+    private fun getFromToDateForFeed(
+        dateStatus: DateStatus,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): String {
         val context = itemView.context
         // The formatting locale comes from a string resource, so month names follow the app's
         // language resources rather than the device default.
@@ -188,24 +233,23 @@
             DateTimeFormats.DAY_MONTH
                 .withLocale(dateLocale)
 
-        return when {
-            currentDate.isBefore(startLocalDate) -> {
+        return when (dateStatus) {
+            DateStatus.FUTURE -> {
                 context.getString(
                     R.string.Course_dates_future,
-                    startLocalDate.format(dateFormatter),
-                    endLocalDate.format(dateFormatter)
+                    startDate.format(dateFormatter),
+                    endDate.format(dateFormatter)
                 )
             }
 
-            (currentDate.isAfter(startLocalDate) || currentDate.isEqual(startLocalDate)) &&
-                    currentDate.isBefore(endLocalDate) -> {
+            DateStatus.IN_PROGRESS -> {
                 context.getString(
                     R.string.Course_state_in_progress,
-                    endLocalDate.format(dateFormatter)
+                    endDate.format(dateFormatter)
                 )
             }
 
-            else -> {
+            DateStatus.FINISHED -> {
                 context.getString(R.string.Course_state_finished)
             }
         }
